The daily quote notification has no limit on how late it may arrive: on KitKat and newer, the system is free to push it well past the time the user chose. Ask for delivery within ten minutes of that time, without making it an exact alarm.

At present the quote notification goes out through a plain `set` with `RTC_WAKEUP` and the time held in `calendar`. From KitKat on, `set` is inexact for apps that target that release, so the time is only the earliest moment of delivery. The system decides how long to hold the broadcast back, and the call says nothing about how much delay is acceptable. For a quote meant for the morning, a long delay defeats the purpose of choosing a time.

`setWindow` fits this need, because it takes the same start time plus a length within which the broadcast should be delivered. I prefer it to `setExact` or to the path in `setAlarm`, which the existing comment contrasts with this call: a quote is not a wake-up alarm, and a short window still lets the system batch it with other work. `setWindow` only exists from KitKat on, so older versions have to keep `set`, which is already exact there.

Take a `calendar` value of Wednesday 07:00. On Lollipop, the present call allows delivery at 07:00 or any later time the system picks, for example 07:40. With a window of `10 * 60 * 1000L`, or 600000 milliseconds, the request covers 07:00 to 07:10. On Jelly Bean the same value still goes to `set` and is due at 07:00, as it is today.

The window is no guarantee while the device is in Doze, since `setWindow` alarms are deferred there too, and the code comment should say so. A start time of 23:55 gives a window that runs to 00:05, so that notification can arrive on the next date; I accept that for such a late setting. The broadcast still comes from `quoteBroadcast()`, so setting it again replaces the earlier one. A test should pin down the window start and length on KitKat or newer, and the plain `set` below it.

@@ -35,6 +35,9 @@
     private static final int SNOOZE_REQUEST = 0;
     private static final int ALARM_REQUEST = 1;
     private static final int QUOTE_REQUEST = 2;
+
+    // How long after the chosen time the quote notification may still be delivered: ten minutes.
+    private static final long QUOTE_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Used for the database helper, the preferences, the alarm service and every PendingIntent;
@@ -177,9 +180,16 @@
                 || onceDates.contains(date.format(calendar.getTime()))) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Plain set with RTC_WAKEUP; from KitKat on the system may deliver it later than this
-        // time, unlike the alarm path in setAlarm.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), quoteBroadcast());
+        // Before KitKat, set is already exact and setWindow does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), quoteBroadcast());
+        } else {
+            // From KitKat on, set has no limit on the delay, so a window is requested instead. It
+            // is not exact like the alarm path in setAlarm, which leaves the system room to batch
+            // it, and Doze may still defer it.
+            alarmManager().setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    QUOTE_WINDOW_MILLIS, quoteBroadcast());
+        }
     }
 
     /**
